On the leave request screen, the workflow and leave-type lists are fetched only once, when the screen opens. If either request fails, or is still running, the list stays empty with no way to recover short of leaving the screen. Tapping the flow field then wrongly tells the user to check their permissions. Tapping the type field opens an empty list. Both fields should tell "still loading" and "failed" apart from "genuinely empty". A failed list should be fetched again when its field is tapped. An empty type list should not open at all. A server refusal counts as a failure.

Today the screen fills two lists as soon as it starts: getWorkFollow fills followPathData with workflows, and getType fills followPathDataType with leave types. Both methods clear their list, send one request and, on success flag 1, append every row. Any other flag, or an error, only shows a toast and leaves the list as it was, which after the clear is empty. Nothing records which of these outcomes happened.

The flow click therefore has only one fact to go on, the size of followPathData. When it is zero, the code assumes the server returned no rows and toasts "请检查是否开通权限". That is true only in one of three cases. The list is also empty while the request is still in flight, and it stays empty for good after a network error or a rejected response. In those two cases the permission hint misleads the user. In the error case it is also final, because nothing ever calls getWorkFollow again. The only way out is to close the screen and reopen it.

The type field is worse off. Its click calls showPopList(textViewAddRestWorkType) with no check at all, so every one of those cases opens an empty pop list. It also includes the case where the dictionary really has no leave types. Since saving refuses a type that still shows "请选择", the user is stuck with a form that can never be submitted and no hint about why.

What I want is a small load state per list with three values: loading, loaded and failed. Both fields need the same three values, so I use one set of private int constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. I add two fields, followPathState and followPathTypeState. Both start as loading, because initData fires both requests immediately after initView. The request methods own the transitions. Each sets its state to loading right after clearing its list. It sets loaded once the rows from a success-flag-1 response are appended, and failed in the non-1 branch and in onError.

The clicks then read the state before they look at the list size. For the flow field, loading gives a "please wait" toast and returns. Failed gives a toast saying the list is being reloaded, calls getWorkFollow again and returns. Only a loaded list falls through to the existing size check. That check keeps its permission toast, which is now said only when the server actually answered with no rows. The type field gets the same two branches with getType. It also gets a new empty check after a successful load, which toasts that no leave types are available instead of opening an empty list. That last check is a small visible change for the type field, and I state it in the task rather than letting it slip in.

I considered simply refetching whenever a list is empty on tap, with no state at all. That is shorter, but it cannot tell a request that is still running from one that failed. A quick second tap would start a second request while the first is still open. Both would clear and then append into the same list, and a late first answer could append its rows on top of the second. The loading state prevents this, because a retry only starts from the failed state, and in that state no request for that list is running. I also considered retrying automatically inside onError. That would loop against a server that keeps refusing, and it would spend requests the user never asked for. Retrying on the tap ties each new request to a user action.

A non-1 success flag is the one place where the meaning shifts. Today that case ends in the permission toast on the next flow tap. With the change it counts as failed, so the next tap reloads. If the server refuses again, its own message from entity.getMsg() is shown again. I think that is more honest than the generic permission hint, because the server's message probably names the real reason. The user may see two toasts in a row, the reload notice and then the server's message or the error text. I accept that, since each says something different.

I set the loaded state after the append loop rather than before it. If getResult() or getDs() were null and the loop threw, the state must not claim the list is ready. Whether such an exception reaches onError depends on the HTTP layer. With the usual subscriber wiring it probably does, which would mark the list failed. If it does not, the state stays at loading and the field keeps asking the user to wait. That is still better than pretending the list loaded, but it is worth checking.

Nothing else in the save path depends on these states. Validation still reads the field texts and the "请选择" placeholder. followId is still set only by a workflow pick in setPopListViewItemData. addApply is untouched. setPopListView and setPopListViewItemData index into the same lists as before. A reload clears the list only while the pop list is closed, because the reload is triggered from the field click instead of opening the list. So an open adapter never sees its rows vanish under it. The activity is started by plain intents from the workflow screen and the work fragment, and that keeps working, because all the new state is private.

Some comments have to follow the behaviour. The getWorkFollow javadoc currently says a bad flag or an error "only shows a toast and leaves the list empty". That stops being complete once those paths also mark the list failed. The comment on the flow click also needs to say that the permission hint now applies only after a successful load. The getType javadoc still describes the same pattern, but it should name followPathTypeState. The inner comment about an empty result keeping the permission toast stays true as written.

Take a first case where the workflow request throws a network error. Today onError toasts the error text and followPathData stays empty. Every later tap on the flow field toasts "请检查是否开通权限", and the field can never be filled. With the change, onError also sets followPathState to failed. The next tap toasts "流程加载失败，正在重新加载" and calls getWorkFollow, which sets the state back to loading. A tap before the answer arrives gets "流程加载中，请稍候". If the retry returns flag 1 with two workflows, the state becomes loaded and the next tap opens a list of those two.

Now take a leave-type request that succeeds with an empty ds array. Today the tap opens an empty pop list, the type field keeps "请选择", and saving stops at "请选择请假类型". With the change, the state is loaded and the list size is zero, so the tap toasts "暂无可选的请假类型" and nothing opens. For an ordinary success with several types, both versions behave the same: the state is loaded, the list is non-empty and showPopList runs as before.

A test should pin down the state transitions through mocked responses. Each field should begin in loading. A flag-1 answer should lead to loaded, and both a non-1 answer and an error should lead to failed. A tap in the failed state should issue exactly one new request, and a tap in the loading state should issue none. The flow field's permission toast should appear only for a loaded, empty list. The type field should show its own toast for a loaded, empty list and must not open the pop list. Finally, a retry must not duplicate rows, which the existing clear at the top of each request method already guarantees.

@@ -89,6 +89,23 @@
      */
     private List<GetSubDataDictionaryEntity.ResultBean.DsBean> followPathDataType;
 
+    /**
+     * Load states of the two list requests. A list starts as loading because initData fetches
+     * both right away; a response with success flag 1 marks it loaded, and any other flag or an
+     * error marks it failed so that the next tap on its field fetches it again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Load state of followPathData, set by getWorkFollow and read by the flow click.
+     */
+    private int followPathState = LOAD_STATE_LOADING;
+    /**
+     * Load state of followPathDataType, set by getType and read by the type click.
+     */
+    private int followPathTypeState = LOAD_STATE_LOADING;
+
     private Context context;
     /**
      * Filled by setNowTime; now is the formatted submit time that is sent as add_time.
@@ -170,8 +187,20 @@
                 finish();
                 break;
             case R.id.text_view_add_rest_work_flow:
-                // An empty workflow list means that no rows were returned, so the list does not
-                // open and a toast asks the user to check permissions.
+                // While the request runs the list is empty only because no answer has come yet,
+                // and after a failed request it is fetched again instead of blaming permissions.
+                if (followPathState == LOAD_STATE_LOADING) {
+                    App.showToast("流程加载中，请稍候");
+                    return;
+                }
+                if (followPathState == LOAD_STATE_FAILED) {
+                    App.showToast("流程加载失败，正在重新加载");
+                    getWorkFollow();
+                    return;
+                }
+                // An empty workflow list after a successful load means that no rows were
+                // returned, so the list does not open and a toast asks the user to check
+                // permissions.
                 if (followPathData.size() == 0) {
                     App.showToast("请检查是否开通权限");
                     return;
@@ -179,6 +208,21 @@
                 showPopList(textViewAddRestWorkFlow);
                 break;
             case R.id.text_view_add_rest_work_type:
+                // The type field follows the same load states as the flow field, and an empty
+                // type list after a successful load does not open an empty pop list.
+                if (followPathTypeState == LOAD_STATE_LOADING) {
+                    App.showToast("请假类型加载中，请稍候");
+                    return;
+                }
+                if (followPathTypeState == LOAD_STATE_FAILED) {
+                    App.showToast("请假类型加载失败，正在重新加载");
+                    getType();
+                    return;
+                }
+                if (followPathDataType.size() == 0) {
+                    App.showToast("暂无可选的请假类型");
+                    return;
+                }
                 showPopList(textViewAddRestWorkType);
                 break;
             case R.id.text_view_add_rest_work_start_time:
@@ -298,15 +342,18 @@
 
     /**
      * Clears and refetches the workflows, sending the login name, the workflow type 请假 and sign.
-     * Clearing first keeps repeated calls from duplicating rows. A success flag other than 1, or
-     * an error, only shows a toast and leaves the list empty.
+     * Clearing first keeps repeated calls from duplicating rows. The state stays loading until the
+     * answer comes; a success flag other than 1, or an error, shows a toast, leaves the list empty
+     * and marks it failed, so that the next flow click fetches it again.
      */
     public void getWorkFollow() {
         followPathData.clear();
+        followPathState = LOAD_STATE_LOADING;
         GetListFollowNameApi getListFollowNameApi = new GetListFollowNameApi(new HttpOnNextListener<GetListFollowNameEntity>() {
             @Override
             public void onNext(GetListFollowNameEntity entity) {
                 if (entity.getSuccess() != 1) {
+                    followPathState = LOAD_STATE_FAILED;
                     App.showToast(entity.getMsg());
                 } else {
                     // Appends each result in order; an empty result keeps the list empty, so the
@@ -315,12 +362,15 @@
                         GetListFollowNameEntity.ResultBean data = entity.getResult().get(i);
                         followPathData.add(data);
                     }
+                    // Marked loaded only after the rows are in place.
+                    followPathState = LOAD_STATE_LOADED;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followPathState = LOAD_STATE_FAILED;
                 App.showToast(e.getMessage());
             }
         }, this);
@@ -331,14 +381,17 @@
     }
 
     /**
-     * Same pattern as getWorkFollow for the leave_type dictionary, signed with signType.
+     * Same pattern as getWorkFollow for the leave_type dictionary, signed with signType, with its
+     * load state kept in followPathTypeState for the type click.
      */
     public void getType() {
         followPathDataType.clear();
+        followPathTypeState = LOAD_STATE_LOADING;
         GetSubDataDictionaryApi getSubDataDictionaryApi = new GetSubDataDictionaryApi(new HttpOnNextListener<GetSubDataDictionaryEntity>() {
             @Override
             public void onNext(GetSubDataDictionaryEntity entity) {
                 if (entity.getSuccess() != 1) {
+                    followPathTypeState = LOAD_STATE_FAILED;
                     App.showToast(entity.getMsg());
                 } else {
                     // Leave types sit one level deeper than workflows, under getResult().getDs().
@@ -346,12 +399,14 @@
                         GetSubDataDictionaryEntity.ResultBean.DsBean data = entity.getResult().getDs().get(i);
                         followPathDataType.add(data);
                     }
+                    followPathTypeState = LOAD_STATE_LOADED;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followPathTypeState = LOAD_STATE_FAILED;
                 App.showToast(e.getMessage());
             }
         }, this);
